Every request in MineModel fixes its access token when the method is called, not when the request is sent. If a Flowable is held, retried or subscribed to again after the stored token changes, it still sends the old one. All five requests should carry the token stored at the moment of each subscription. A failure while preparing the request, such as reading the token, may then reach the subscriber's error handler instead of being thrown from the method.

Each method in MineModel evaluates its whole chain as soon as it is called. The argument `"Bearer " + ...readUserInfo().getAccess_token()` is an ordinary Java expression, so it becomes a finished string before `getMine`, `getSignPlatform` or any of the others returns its Flowable. That string is then part of the returned object. The class comment even admits it: a Flowable created before a token change keeps the old token. For a lazy type that is a trap, because the request goes out on subscription while its credentials date from assembly.

Take `requestMineData("7", "1")` called while the stored token is `A1`. If the token becomes `B2` before anyone subscribes, the present lines still send `Bearer A1`. Resubscribing, for instance through `retry`, does no better: every attempt reuses `Bearer A1`, so a retry meant to recover from an expired token cannot succeed. With the new lines the first case sends `Bearer B2`, and each later attempt reads whatever is stored at that point. When the token does not change between call and subscription, both versions send the same header.

I wrap each chain in `Flowable.defer`, which runs its supplier once per subscriber. It is part of the RxJava type the methods already return, so the signatures stay as they are and MinePresenter, whose `createModel` returns a plain `new MineModel()`, needs no change. Asking callers to invoke the method again before every retry would also work, but it leaves the trap in place and spreads knowledge of the token to every call site. Reading the token in an interceptor would touch the shared Retrofit setup, which is far wider than this class needs.

I put the `compose` call inside the deferred part rather than after it. `handleMyResult()` probably moves the upstream work to another thread, and deferring only the service call would then move the read of the stored user info there as well. With everything inside the supplier, the read happens on whichever thread subscribes to the returned Flowable, which is the closest match to today's behaviour. The lambdas capture only the method parameters, none of which is reassigned, and the existing use of `handleMyResult()` as an inferred argument already relies on Java 8 typing.

One difference is visible to callers. Today, if `readUserInfo()` returns null, the method itself throws a NullPointerException. After the change the method returns normally and the exception arrives through `onError` when someone subscribes. I think that is the better place for it, since subscribers should already handle failures there, but a caller that wraps the method call in its own try block would have to be checked. The class comment has to describe the new timing, because its present sentence about the old token becomes false.

A test should store one token, call a method, store another, subscribe, and check the header that the service receives. A second case should subscribe twice to the same Flowable with a token change in between and expect two different headers. Both are worth running against all five methods, since leaving one out would be easy to miss. A third should make the token read fail and confirm that the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Groups the network calls for profile data, user status, platform signing, partner banners and a
  * URL lookup from a JSON string. Every method builds the same "Bearer " header from the stored
- * access token at the moment it is called, so a Flowable created before a token change keeps the
- * old token. Each result passes through RxSchedulerHepler.handleMyResult(). The class holds no
- * state, so the methods can be called in any order.
+ * access token each time its Flowable is subscribed to, so a late or repeated subscription sends
+ * the token stored at that moment. A failure to read the token arrives through onError. Each result
+ * passes through RxSchedulerHepler.handleMyResult(). The class holds no state, so the methods can
+ * be called in any order.
  */
 package com.bt.smart.truck_broker.module.mine.model;
 
@@ -24,31 +25,36 @@
 
 public class MineModel extends BaseModel {
     public Flowable<MineBean> requestMineData(String userId, String userType){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMine("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId, userType)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(() ->
+                RetrofitFactory.getRetrofit().create(ApiService.class).getMine("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId, userType)
+                        .compose(RxSchedulerHepler.handleMyResult()));
     }
     public Flowable<MineGetUserStatusBean> requestGetUserStatus(String userId, String userType){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getGetUserStatus("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId,userType)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(() ->
+                RetrofitFactory.getRetrofit().create(ApiService.class).getGetUserStatus("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId,userType)
+                        .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * Makes the same ApiService call as SignPlatformModel.requestSignPlatform.
      */
     public Flowable<SignPlatformBean> requestSignPlatform(String userId){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getSignPlatform("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(() ->
+                RetrofitFactory.getRetrofit().create(ApiService.class).getSignPlatform("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),userId)
+                        .compose(RxSchedulerHepler.handleMyResult()));
     }
     /**
      * Keyed by phone number rather than userId, unlike the other calls here.
      */
     public Flowable<List<BannerListBean>> requestPartnerBannerList(String phoneNumber, String userType){
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getPartnerBannerList("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),phoneNumber, userType)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(() ->
+                RetrofitFactory.getRetrofit().create(ApiService.class).getPartnerBannerList("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),phoneNumber, userType)
+                        .compose(RxSchedulerHepler.handleMyResult()));
     }
     //获取团油链接
     public Flowable<String> requestTuanyouUrl(String json){
         // The json string is forwarded as-is, so building it correctly is up to the caller.
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getTuanyouUrl("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),json)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(() ->
+                RetrofitFactory.getRetrofit().create(ApiService.class).getTuanyouUrl("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),json)
+                        .compose(RxSchedulerHepler.handleMyResult()));
     }
 }
